The two public collection methods each repeat the same walk: run the private query, then take every returned instance, read the requested properties and wrap them in a component. The only real difference is which component type is built and whether it lands in a path-keyed map or a plain list. Any change to how instances are turned into properties has to be made twice and kept in step. There should be one place that goes from query to property map. Callers must see exactly the same maps and lists, in the same order, as now.

Today `getComponentListAndPath` and `getComponentList` have nearly the same body. Each builds a collection and loops over `query(anchor, classOrAssociation, resultClass, role, resultRole)`. For each `CIMInstance` it calls `properties(instance, propertyNames)` and wraps the result. The map form wraps it in a `ManagedObjectComponent` keyed by `instance.getObjectPath()`. The list form wraps it in a `ComponentProperty`. So the step from instance to properties is written in both methods. Meanwhile `query` drains the enumeration into an intermediate `List<CIMInstance>` whose only job is to be walked again right away.

I can't simply derive one public method from the other. The map collapses duplicate object paths, keeping the first position but the later component, while the list keeps every row. Building the list from the map's values would drop rows, and building the map from the list would lose the paths. The shared part has to sit below both: reading an instance into its path and its property map. What differs is only the last step, putting a component into a map or adding one to a list.

So `query` should take the property names and a `BiConsumer<CIMObjectPath, Map<String, Object>>` sink. While walking the enumeration it hands each instance's object path and `properties(instance, propertyNames)` to that sink. The intermediate instance list goes away and `query` returns nothing. Each public method keeps its own collection and passes a one-line lambda. The map form puts a `ManagedObjectComponent` under the path, and the list form ignores the path and adds a `ComponentProperty`. The only new import is `java.util.function.BiConsumer`.

I also considered having `query` return a list of path and property pairs. That would need a small holder type or `Map.Entry` objects, and it would keep the drain-then-walk-again shape I want to remove. The sink is shorter and gives the same order, because each instance is handed over in the order the enumeration yields it.

Failure handling needs care. Today, if a CIMException is thrown partway through the enumeration, the instances read so far are still returned and turned into components. With the sink, those components are already in the caller's map or list when the exception is caught, so the caller gets the same partial result. The comment in the catch block talks about instances being returned, so it has to say instead that what was handed to the sink stays with the caller. The doc comment on `query` still says only CIMException is caught. That holds, and it should also say that anything thrown by the sink reaches the caller. The lambdas only call constructors and collection methods, so no checked exception can come from them.

One thing does move: `properties()` and the component constructors now run inside the try block instead of after it. Neither can throw a CIMException, and only CIMException is caught, so a runtime failure there still escapes exactly as before. If `propertyNames` is null and the query returns nothing, neither version ever touches it. If it returns something, both throw the same NullPointerException from `properties()`.

Here is an example. With no anchor, a class name of CIM_StorageVolume, and a server returning two volumes A and B whose OperationalStatus values are 2,6 and 2, the present map form gives A→{OperationalStatus="2,6"} and B→{OperationalStatus="2"} in that order. The new map form gives the same entries in the same order. The list form gives two `ComponentProperty` rows, A's and then B's, in both versions. Now suppose the server returns path A twice, first with 2 and then with 6. The present map holds one entry for A in first position with the component for 6. The new one does the same, since each put still replaces the value in place, and the list still has two rows.

A test should fake a CIMClient enumeration and check several things for both methods. Order must be preserved, and a repeated path must collapse in the map but not in the list. An enumeration that throws a CIMException after one element should still yield that one component. The three query shapes are not touched, so the existing branch selection on `anchor` and `role` needs no new cases.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
@@ -50,9 +51,8 @@
 		// LinkedHashMap keeps the server's return order. If a path comes back twice, it keeps its
 		// first position but holds the later component.
 		Map<CIMObjectPath, ComponentModel> components = new LinkedHashMap<>();
-		for (CIMInstance instance : query(anchor, classOrAssociation, resultClass, role, resultRole)) {
-			components.put(instance.getObjectPath(), new ManagedObjectComponent(componentType, properties(instance, propertyNames)));
-		}
+		query(propertyNames, anchor, classOrAssociation, resultClass, role, resultRole,
+				(path, values) -> components.put(path, new ManagedObjectComponent(componentType, values)));
 		return components;
 	}
 
@@ -60,17 +60,18 @@
 	public List<ComponentModel> getComponentList(String[] propertyNames, CIMObjectPath anchor, String classOrAssociation,
 			String componentType, String resultClass, String role, String resultRole) {
 		List<ComponentModel> components = new ArrayList<>();
-		for (CIMInstance instance : query(anchor, classOrAssociation, resultClass, role, resultRole)) {
-			components.add(new ComponentProperty(componentType, properties(instance, propertyNames)));
-		}
+		query(propertyNames, anchor, classOrAssociation, resultClass, role, resultRole,
+				(path, values) -> components.add(new ComponentProperty(componentType, values)));
 		return components;
 	}
 
 	/**
-	 * Only a CIMException is caught here; other runtime failures reach the caller.
+	 * Reads the wanted properties of each returned instance and hands them, with the instance's
+	 * object path, to sink in the server's order. Only a CIMException is caught here; other
+	 * runtime failures, including any thrown by sink, reach the caller.
 	 */
-	private List<CIMInstance> query(CIMObjectPath anchor, String classOrAssociation, String resultClass, String role, String resultRole) {
-		List<CIMInstance> instances = new ArrayList<>();
+	private void query(String[] propertyNames, CIMObjectPath anchor, String classOrAssociation, String resultClass, String role,
+			String resultRole, BiConsumer<CIMObjectPath, Map<String, Object>> sink) {
 		try {
 			Enumeration answer;
 			// There are three query shapes. With no anchor, every instance of the named class is
@@ -87,15 +88,15 @@
 				answer = client.associators(anchor, classOrAssociation, resultClass, role, resultRole, false, false, null);
 			}
 			while (answer.hasMoreElements()) {
-				instances.add((CIMInstance) answer.nextElement());
+				CIMInstance instance = (CIMInstance) answer.nextElement();
+				sink.accept(instance.getObjectPath(), properties(instance, propertyNames));
 			}
 		} catch (CIMException e) {
-			// After logging, the instances read before the failure are still returned. A failed
-			// query therefore shows up as fewer or no components, not as an exception.
+			// After logging, what was handed to sink before the failure stays with the caller. A
+			// failed query therefore shows up as fewer or no components, not as an exception.
 			out.warning("[SMIDataCollector] Query of " + classOrAssociation + " for " + anchor + " failed: " + e.getMessage());
 			out.throwing(e);
 		}
-		return instances;
 	}
 
 	/** The named properties as text, an array's values joined by ","; absent ones are left out. */
